The profile tab's avatar-change code repeats itself in several places, and the copies are starting to drift. The "restore the saved user if the in-memory copy is gone" step is written out twice. Each request's connection-error and server-error replies are handled by identical branches. The progress dialog is closed twice after a successful avatar change. The full avatar address is assembled twice from the same pieces.

I'd like each of these to be done in one place, so a later change only has to be made once. What the user sees must stay exactly the same: the same toasts, the same dialog behaviour, and the same avatar address shown and saved.

Today `initData` and `parseUploadImgResult` each contain the same two lines. They check whether `MyApplication.userInfo` is null, call `SaveUserInfoUtil.restoreApplicationInfo(getActivity())` if so, and then read `MyApplication.userInfo`. They are written slightly differently: one stores the result in a local `UserInfo`, the other dereferences the static field inline. Nothing keeps them in step. If the restore rule ever changes, for example to restore from a different source, someone has to find both copies. I want one private method that does the check, restores if needed and returns the user. Both callers then go through it.

`handleReturnMessage` has the same shape twice. For `CHANGE_AVATOR_ARG1`, the `CONNET_ERROR` and `SERVER_ERROR` cases both show "服务器异常，请稍候重试！" and dismiss the dialog. For `UPLOAD_IMG_ARG1`, both cases show "网络异常，请稍候重试！" and dismiss. The two labels in each pair do exactly the same thing, so stacking them as consecutive case labels over one body says what is meant: either failure is treated the same way.

I considered pulling the toast and dismiss into a helper that takes the message text. With the labels merged, though, each body is only two calls and there are just two of them. A helper would add a name without removing much, so merging the labels is enough.

The `CONNET_SUCCESS` branch for the avatar change calls `parseChangeAvatorResult()` and then `dismissProgressDialog()`. `parseChangeAvatorResult` already ends with `dismissProgressDialog()`, so a successful change closes the dialog twice. The comment in `onActivityResult` already says the dialog is closed by an error branch or by `parseChangeAvatorResult`, which matches leaving that job to the parse method alone. So I drop the call in the handler and add a short note there saying the parse method closes the dialog. Calling dismiss on an already dismissed dialog is probably harmless in `BaseFragment`. Even so, the second call is noise and hides who owns the dialog.

In `parseChangeAvatorResult`, the fixed prefix plus `mImgUrl` is concatenated twice: once for `displayImage` and once for `setAvatar`. If someone edited only one of them, the avatar shown could differ from the one saved. I build the address once in a local variable and pass it to both. The existing comment describes the address as a fixed prefix plus the uploaded name that is shown, written and saved, and it stays accurate.

I deliberately leave `parseChangeAvatorResult` reading `MyApplication.userInfo` directly rather than routing it through the new helper. Doing that would make it restore from disk in a case where today it would fail. That is a behaviour change, not a simplification, and this work is only meant to collapse duplicates. For the same reason the toast texts, the order of calls inside `initData`, and the arguments to `MyRequest.changAvator` (uid, `mImgUrl`, `MyApplication.verify`) stay as they are. The comment in `initData` that mentions the restore is reworded to point at the helper, and it still warns that the lines after it dereference `userInfo` unchecked.

Here are three concrete cases, with old and new behaviour:

- **Server error on the avatar change.** A message with `arg1` equal to `MyRequest.CHANGE_AVATOR_ARG1` and `what` equal to `SERVER_ERROR` shows "服务器异常，请稍候重试！" and dismisses the dialog today. It does exactly the same under the merged labels.
- **Successful upload returning "a.jpg".** This sets `mImgUrl` to "a.jpg" and sends `changAvator` with the current uid, as now. The only difference is that the uid comes from the helper.
- **Successful avatar change after that.** The fixed prefix followed by "a.jpg" is computed once, displayed, set on `userInfo` and saved. The dialog is dismissed once instead of twice.

A test should check the following:

- Both error codes for each request still produce their respective toast text and leave no dialog showing.
- A successful avatar-change reply writes the same address to `MyApplication.userInfo.getAvatar()` as was displayed.
- `initData` still repopulates the header after `MyApplication.userInfo` is cleared, which exercises the helper's restore path.

Clicking `my_exercise_layout` still switches the pager to page 2, because `onClickEvent` is untouched.

@@ -143,11 +143,9 @@
 
     public void initData()
     {
-        // Reloads the saved user into MyApplication when the in-memory copy is gone; the lines
+        // getCurrentUserInfo reloads the saved user when the in-memory copy is gone; the lines
         // below dereference userInfo with no further check.
-        if(MyApplication.userInfo == null)
-            SaveUserInfoUtil.restoreApplicationInfo(getActivity());
-        UserInfo userInfo = MyApplication.userInfo;
+        UserInfo userInfo = getCurrentUserInfo();
         DisPlayIamgeUtil.displayImageByImageLoader(userInfo.getAvatar(), mImageLoader, mAvatorIcon, mAvatorImageOptions);
         mUserNickName.setText(userInfo.getNickname());
         mUserAge.setText(DateUtil.calculateDatePoor(userInfo.getBirthday()));
@@ -221,13 +219,10 @@
                     case HttpResponseConfig.CONNET_SUCCESS:
                         // The reply text is only logged: success is taken from the what code
                         // alone, and the new avatar address is built from mImgUrl.
+                        // parseChangeAvatorResult closes the progress dialog itself.
                         parseChangeAvatorResult();
-                        dismissProgressDialog();
                         break;
                     case HttpResponseConfig.CONNET_ERROR:
-                        showToast("服务器异常，请稍候重试！");
-                        dismissProgressDialog();
-                        break;
                     case HttpResponseConfig.SERVER_ERROR:
                         showToast("服务器异常，请稍候重试！");
                         dismissProgressDialog();
@@ -247,9 +242,6 @@
                         parseUploadImgResult(uploadImgResult);
                         break;
                     case HttpResponseConfig.CONNET_ERROR:
-                        showToast("网络异常，请稍候重试！");
-                        dismissProgressDialog();
-                        break;
                     case HttpResponseConfig.SERVER_ERROR:
                         showToast("网络异常，请稍候重试！");
                         dismissProgressDialog();
@@ -269,9 +261,18 @@
         // The whole reply string is taken as the image name and sent to the server with the uid
         // and MyApplication.verify.
         mImgUrl = result;
+        MyRequest.changAvator(mHandler,getCurrentUserInfo().getUid(),mImgUrl,MyApplication.verify);
+    }
+
+    /**
+     * Returns MyApplication.userInfo, first restoring the saved user into MyApplication when the
+     * in-memory copy is gone.
+     */
+    private UserInfo getCurrentUserInfo()
+    {
         if(MyApplication.userInfo == null)
             SaveUserInfoUtil.restoreApplicationInfo(getActivity());
-        MyRequest.changAvator(mHandler,MyApplication.userInfo.getUid(),mImgUrl,MyApplication.verify);
+        return MyApplication.userInfo;
     }
 
     //解析后台服务器修改头像返回信息
@@ -280,8 +281,9 @@
         // A fixed host prefix plus the uploaded name gives the full avatar address. It is shown,
         // written into userInfo and saved with the other application fields, so a later restore
         // brings back the new avatar.
-        mImageLoader.displayImage("http://img-bucket.example/" + mImgUrl,mAvatorIcon,mAvatorImageOptions);
-        MyApplication.userInfo.setAvatar("http://img-bucket.example/" + mImgUrl);
+        String avatarUrl = "http://img-bucket.example/" + mImgUrl;
+        mImageLoader.displayImage(avatarUrl,mAvatorIcon,mAvatorImageOptions);
+        MyApplication.userInfo.setAvatar(avatarUrl);
         SaveUserInfoUtil.saveApplicationInfo(getActivity(), MyApplication.userInfo, MyApplication.verify, MyApplication.mCity, MyApplication.mLikeCount);
         // Only a path set by onActivityResult is deleted; clearing it afterwards stops a second
         // delete on a later reply.
